HorizontalRowLayout can only arrange a row as part of a table: every child starts one shared column further on, sized by the widest label among the container's siblings, with a fixed distance of 12. A row that stands alone gets wide holes between short children and may run past its own preferred width. Callers should be able to ask for a row whose children follow each other by their own widths, at a distance they choose, with a preferred width ending at the last child. A negative distance should be rejected. Rows using the existing shared instance must keep their present positions and sizes.

The layout has two halves that measure the row differently. The preferred size adds up each child's own width plus `GAP`, while `layout` moves `x` on by `maxChildWidth + GAP`, where `maxChildWidth` comes from the labels of the container's siblings. The second rule is what makes several rows under one parent line up as columns, and I take that to be the purpose of `INSTANCE`. It is the wrong rule for a row that is not part of such a set, and today there is no other rule to pick.

Concrete numbers show the effect. Take three children with preferred widths 40, 25 and 60, in a row whose widest sibling label is 80 wide. The present step is 92, so the children start at 0, 92 and 184, and the last one ends at 244. The preferred width for the same row is 40 + 12 + 25 + 12 + 60 + 12, which is 161. The first child leaves a hole of 52 before the second, and the third begins beyond the width the row asked for.

What I want is a second mode in which the step is the child's own width plus a distance chosen by the caller. With a distance of 6, the same three children start at 0, 46 and 77, and the last ends at 137. The preferred width should then also be 137, so that the size the row requests and the space it fills are the same number.

That last point needs care, because the present sum adds a gap after every child, including the final one. For the packed row with distance 6 it would give 143, leaving 6 empty units at the right edge. I therefore take one gap off after the loop, but only in the packed mode. Changing it for the shared instance would shift the width of existing rows, and whatever sits around them probably depends on it in some small way.

The subtraction is guarded by `width > 0`. An empty row adds nothing in the loop, so its width stays 0 and must not become negative. Once there is a child, the sum contains at least one full gap, so taking one away cannot go below the children's own widths. A single child 50 wide gives 62 under the present rule and 50 when packed. With a distance of 0 the subtraction does nothing, which is also right, since there is no trailing space to remove.

I considered making the shared instance itself smarter, for example by stepping with the child's own width whenever the container has no sibling labels to align with. I reject that, because the arrangement would then change as rows come and go under the parent, and existing diagrams could move without anyone asking for it. I also considered correcting the aligned preferred width so it covers the columns. That mismatch is real, but fixing it changes results for present users, so it stays as it is and is a separate decision.

The constructor is private and the class offers one constant, so the natural way in is a static creation method that takes the distance. A second constant would fix the distance once more, and the distance is exactly what a standalone row is likely to want to vary. The two settings become final fields, so a layout object still has no state that changes after construction, and one packed instance can serve several containers just as the shared one does.

There is a Java detail in the field order. Once `INSTANCE` passes `GAP` to the constructor, `GAP` has to be declared before it, because a simple-name reference to a static field declared further down is rejected by the compiler. I move the constant up and describe it as the default distance, while the actual distance lives in the instance field. The shared instance is built with the aligned mode and 12, so its arithmetic comes out the same as now.

The sibling lookup goes through `diffFig.getParent().getChildren()`, which fails with a null pointer when the container has no parent. A packed row has no use for that figure, so `layout` skips the lookup in that mode. This saves a pass over the siblings and lets a row be laid out before it is attached to anything. The aligned mode still needs the parent, and the helper's description should say that only that mode calls it.

A negative distance would make children overlap and could produce a preferred width smaller than the children need. I reject it with an `IllegalArgumentException` when the layout is created, where the mistake is easy to trace, instead of letting it surface later as a strange drawing. Zero is a sensible request for children that touch, so it is allowed.

A test should pin both modes side by side. For the shared instance, the widths above with a widest sibling label of 80 must still give 0, 92, 184 and a preferred width of 161. For the packed mode with 6 they must give 0, 46, 77 and 137, with the right edge of the last child equal to the preferred width. Beyond that I would check an empty packed row, a distance of 0, a packed container without a parent, and the exception for -1.

@@ -6,19 +6,42 @@
 
 public class HorizontalRowLayout extends AbstractFigureLayout {
 
+	/** default distance on x-axis in between children. */
+	private static final int GAP = 12;
+
 	/**
-	 * A singleton instance.
+	 * A singleton instance for rows that line up with their sibling rows: all
+	 * columns are as wide as the widest label among the container's siblings.
 	 */
-	public static final HorizontalRowLayout INSTANCE = new HorizontalRowLayout();
+	public static final HorizontalRowLayout INSTANCE = new HorizontalRowLayout(false, GAP);
+
+	/** whether children follow each other by their own width, not by column. */
+	private final boolean packed;
 
 	/** distance on x-axis in between children. */
-	private static final int GAP = 12;
+	private final int gap;
 
 	/**
 	 * Hidden constructor.
 	 */
-	private HorizontalRowLayout() {
-		// hide me
+	private HorizontalRowLayout(boolean packed, int gap) {
+		this.packed = packed;
+		this.gap = gap;
+	}
+
+	/**
+	 * Create a layout for a row that stands on its own. Each child takes only
+	 * its own width, and the siblings of the container are ignored.
+	 * 
+	 * @param gap
+	 *            the distance in between children, zero or more.
+	 * @return Returns the new layout.
+	 */
+	public static HorizontalRowLayout createPacked(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+
+		return new HorizontalRowLayout(true, gap);
 	}
 
 	@Override
@@ -27,7 +50,8 @@
 	}
 
 	/**
-	 * Calculate my preferred size.
+	 * Calculate my preferred size. The width of a packed row ends at its last
+	 * child, otherwise a gap is counted after every child.
 	 * 
 	 * @param container
 	 *            the parent container.
@@ -54,10 +78,14 @@
 
 			// don't ask for width or height hints on children
 
-			width += (d.width + GAP);
+			width += (d.width + gap);
 			// The height is that of the tallest child.
 			height = Math.max(height, d.height);
 		}
+
+		// A packed row has no gap after its last child.
+		if (packed && width > 0)
+			width -= gap;
 
 		return new Dimension(width, height);
 	}
@@ -70,7 +98,8 @@
 
 		int x = 0;
 		LabelFigure diffFig = (LabelFigure) container;
-		int maxChildWidth = getMaxChildWidth(diffFig);
+		// A packed row ignores its siblings, so it needs no parent.
+		int maxChildWidth = packed ? 0 : getMaxChildWidth(diffFig);
 		for (Object element : diffFig.getChildren()) {
 			IFigure child = (IFigure) element;
 			Rectangle bounds = child.getBounds().getCopy();
@@ -81,13 +110,23 @@
 			bounds.width = d.width;
 			bounds.height = d.height;
 
-			// Each step uses the widest label among sibling LabelFigures, not this child's width.
-			// With a maximum of 80, x runs 0, 92, 184.
-			x += (maxChildWidth + GAP);
+			// A packed row steps by this child's width. Otherwise each step uses the widest
+			// label among sibling LabelFigures, not this child's width.
+			// With a maximum of 80 and a gap of 12, x then runs 0, 92, 184.
+			int step = packed ? d.width : maxChildWidth;
+			x += (step + gap);
 			child.setBounds(bounds);
 		}
 	}
 
+	/**
+	 * Get the column width of a row that lines up with its siblings. Not used
+	 * for packed rows.
+	 * 
+	 * @param diffFig
+	 *            the row container.
+	 * @return Returns the width of the widest label among the siblings.
+	 */
 	private int getMaxChildWidth(LabelFigure diffFig) {
 		int max = 0;
 		// The container must have a parent, since the widths are read from its siblings.
